When the system tears down one of our screens while the camera is in front of it, for example to free memory, the photo being taken is lost. The screen deletes the gallery entry reserved for the picture on its way out, and the rebuilt screen reserves a different one, so the returning result no longer matches the picture. A rebuilt screen should carry on with the entry it had and still remember whether a photo already went into it. Unused entries should still be cleaned up when the user actually leaves the screen.

The base activity reserves one MediaStore row in onCreate and keeps its address in photo_uri. In onDestroy it deletes that row when photo_uri is set and imageFile is null, meaning no photo has come back yet. That works as long as destruction means the user has left. Android also destroys an activity it intends to bring back, and neither method tells the two cases apart.

The camera is the worst moment for this. While it is in front, our activity sits in the background, and the camera app is often heavy enough for the system to reclaim us. imageFile is still null at that point, because the result has not been delivered, so onDestroy deletes the very row the camera is probably writing to. When the user confirms the shot, the activity is rebuilt, onCreate ignores savedInstanceState for this purpose and inserts a fresh row, and the result arrives at an instance whose photo_uri points somewhere else.

Take a row content://media/external/images/media/41. Today the sequence is insert 41, open the camera, destroy, delete 41, rebuild, insert 42. The result is then handled with photo_uri ending in 42, a row nobody has written an image to. With the new lines, 41 goes into the instance state, onDestroy leaves it alone because isFinishing() is false, and the rebuilt onCreate sets photo_uri back to 41 without inserting anything. The result meets the row it belongs to.

Both halves are needed. Only restoring the address would hand the new instance a row that onDestroy has just deleted. Only holding back the deletion would keep 41 alive but leave the new instance looking at 42, with 41 orphaned. So onSaveInstanceState stores the address, onCreate prefers it over a new insert, and the deletion is tied to finishing.

There is a third piece that is easy to miss. imageFile is what protects a row that already holds a photo, and it is a plain field, so it is null again after a rebuild. Today that costs nothing, since the rebuilt instance owns a different row. Once the row is carried over, it would matter: a photo lands in 41, the screen is rebuilt, the user presses back, and onDestroy sees a set photo_uri with a null imageFile and deletes a good picture. I therefore save the absolute path of imageFile as well and recreate the File from it. The path is only applied together with a restored row; if there is no saved address and a new row is inserted, imageFile stays null, so that new row can still be cleaned up.

I keep the whole restore inside the existing WRITE_EXTERNAL_STORAGE check. If the permission is withdrawn while we are away, photo_uri stays null just as it does now without the grant, and we do not later try to delete a row we may have no right to touch. The first-launch path is unchanged in effect: with no saved state, the same timestamp in the same format becomes the TITLE and the same insert runs.

An alternative is to reserve the row only when the camera is about to open, which would avoid most empty rows altogether. But photo_uri is a public field filled during onCreate, before the init hooks, and subclasses probably read it when they build the camera intent, so moving that moment would reach into every screen. Declaring configuration changes in the manifest would not help either, because it does nothing for a reclaim under memory pressure. Instance state is the mechanism meant for this and stays within the base class.

The price is one leftover. If the system destroys the screen and the user never returns to it, nobody finishes it, and an empty row can remain. I accept that, since the activity cannot know at that moment whether it will be rebuilt, and losing a picture the user just took is worse than an empty entry. The usual ways out, such as back, do finish the activity and still delete an unused row.

For subclasses nothing changes in signatures. MonitorInfoActivity has its own onDestroy and EquipListActivity passes its results up through super.onActivityResult, and both keep working. A screen that overrides onSaveInstanceState has to call super, which is the normal contract, but it is worth checking. The photos already collected in maps are not part of this: I leave that list alone, because its entries carry encoded image strings that are probably far too large for a state bundle. The comments describing when the row is inserted and deleted become wrong, so they need to follow.

A test should recreate the activity with the permission granted and no photo, and assert that photo_uri is the same before and after and that the row still exists. A second should finish that rebuilt activity and expect the row to be gone. A third should deliver a photo, recreate, finish, and expect the row to survive. A plain open and finish should still leave no row behind.

@@ -4,7 +4,8 @@
  * reserve a MediaStore image row, then runs the four init hooks. Subclasses fill permissions and
  * call requestPermissions. A full grant leads to doAction, and any denial opens a settings dialog.
  * A CAMERANF_REQUEST result is compressed, encoded and added to maps. onDestroy unbinds the views
- * and drops the reserved row if no photo arrived.
+ * and, when the activity is finishing, drops the reserved row if no photo arrived. The row and the
+ * last photo file are kept in the instance state, so a rebuilt activity carries on with them.
  */
 package com.solbevex.electric.base;
 
@@ -94,6 +95,10 @@
     //视频录制
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 4;
 
+    // Instance state keys for photo_uri and for the path of imageFile.
+    private static final String STATE_PHOTO_URI = "base_photo_uri";
+    private static final String STATE_IMAGE_PATH = "base_image_path";
+
 
     //处理权限的数组   子类直接在oncreate 或者 ***创建的时候给数组 子类处理的权限在此赋值
     public String[] permissions;
@@ -110,18 +115,29 @@
         setContentView(getLayoutId());
         Cfs119Class.getInstance().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The timestamp becomes the TITLE of the MediaStore row inserted below.
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, timeStamp);
-
 
         //获取照片地址保存
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            // Runs only if storage write is already granted; otherwise photo_uri stays null. Each
-            // onCreate inserts a new MediaStore row titled with a yyyy_MM_dd_HH_mm_ss timestamp;
-            // onDestroy removes it again unless a photo came back into it.
-            photo_uri  = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            // Runs only if storage write is already granted; otherwise photo_uri stays null.
+            Uri savedUri = null;
+            if(savedInstanceState != null){
+                savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            }
+            if(savedUri != null){
+                // A rebuilt activity keeps its row, because the camera may be writing into it.
+                photo_uri = savedUri;
+                String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                if(savedPath != null){
+                    imageFile = new File(savedPath);
+                }
+            }else{
+                // The timestamp becomes the TITLE of the new MediaStore row. onDestroy removes the
+                // row when the activity finishes, unless a photo came back into it.
+                String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, timeStamp);
+                photo_uri  = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            }
         }
 
 
@@ -167,8 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return here, so imageFile stays null and onDestroy deletes
-        // the reserved row.
+        // Cancelled or failed results return here and leave imageFile as it is. If it is still
+        // null when the activity finishes, onDestroy deletes the reserved row.
         if(resultCode != RESULT_OK){
             return;
         }
@@ -270,10 +286,20 @@
     }
 
     /**
-     * Set only when a camera result is processed. When it is non-null, onDestroy keeps the
-     * MediaStore row.
+     * Set when a camera result is processed, or restored together with photo_uri after a rebuild.
+     * When it is non-null, onDestroy keeps the MediaStore row.
      */
     private File imageFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system rebuilds this activity.
+        outState.putParcelable(STATE_PHOTO_URI, photo_uri);
+        if(imageFile != null){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -287,7 +313,8 @@
         // Views are released before super.onDestroy runs.
         unbinder.unbind();
         // The MediaStore row made in onCreate is removed again when no photo came back into it.
-        if (photo_uri != null && imageFile == null)
+        // If the activity is not finishing, the system may rebuild it, so the row has to stay.
+        if (isFinishing() && photo_uri != null && imageFile == null)
             getContentResolver().delete(photo_uri, null, null);
         super.onDestroy();
     }
